Category news caching keeps the saved list forever. When it is read back there is no way to tell whether it was stored a minute ago or last month, so a screen that shows the cache first may show very old headlines as if they were current. Callers should be able to ask for the cached category list only if it is younger than an age they choose. Existing reads must keep working as they do now.

Today `cacheCategoryNews` turns the `NewsList` into JSON and stores it under the pref key `"cache_category_" + category`. `loadCacheCategoryNews` reads that key back, using `"{}"` as the default, and parses it. Nothing records when the entry was written. A caller therefore always gets whatever was stored last, however old it is, or an empty list parsed from `"{}"`. It has no basis for deciding whether to trust the data or go to the network first.

The fix needs a timestamp and a reader that respects it. When a category list is cached, I store the current time in milliseconds as a string under a separate key, `"cache_category_time_" + category`. The JSON stored under `"cache_category_" + category` stays exactly as it is, so entries already saved on devices still parse. I then add a second `loadCacheCategoryNews` that also takes a maximum age in milliseconds. It returns null when the entry is too old and otherwise delegates to the existing one-argument method. I prefer this to changing the one-argument method itself, because callers of it expect the current behaviour: it never rejects data for age, and it returns a parsed object even when nothing was cached. Putting the time inside the cached JSON would change a stored format that saved data depends on, so a separate key is the safer choice.

Several edge cases need handling. Entries written before this change have no timestamp. The default `"0"` then gives `savedAt` of 0, and I treat that as stale: returning null makes the caller refresh, which is better than showing data of unknown age. An unparsable timestamp is caught and treated the same way. If the device clock has moved backwards, the age comes out negative; I treat that as stale too, rather than trusting an entry that seems to come from the future. A `maxAgeMillis` of zero or less means no limit, and the method behaves exactly like the one-argument version. `deleteCache` only handles the news content files and their `cache_news_` prefs, so it does not need to touch the new key.

As an example, suppose a category is cached at time T and read with a ten-minute limit. At T plus five minutes, both the old method and the new one return the list. At T plus fifteen minutes, the old method still returns the list, while the new one returns null. For a category cached before this change, the old method returns the stored list, and the new one with any positive limit returns null until the next call to `cacheCategoryNews` writes a timestamp.

A test should cache a list and then read it with a generous limit, expecting the list. It should read with a limit of 1 after a short sleep, expecting null. It should read with a limit of 0, expecting the same result as the one-argument call. It should also cover a category that has JSON stored but no timestamp, expecting null from the new method.

@@ -79,9 +79,31 @@
         return newsModel;
     }
 
+    /**
+     * 读取分类缓存，缓存时间超过 maxAgeMillis 时视为过期并返回 null。
+     * maxAgeMillis 小于等于 0 时不检查缓存时间。
+     */
+    public NewsList loadCacheCategoryNews(String category, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return loadCacheCategoryNews(category);
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getPref("cache_category_time_" + category, "0"));
+        } catch (Exception e) {
+            savedAt = 0;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadCacheCategoryNews(category);
+    }
+
     public void cacheCategoryNews(String category, NewsList newsList) {
         String json = GsonProvider.getInstance().getGson().toJson(newsList);
         savePref("cache_category_" + category, json);
+        savePref("cache_category_time_" + category, String.valueOf(System.currentTimeMillis()));
     }
 
     public void pullIndexDatasByCategory(String category, boolean isLabel, final ResultCallback callback) {
